The code lookups and the existence checks for multi-EAN entries each carry their own copy of the search, the exact comparison and the cursor cleanup, and the copies have drifted. When the search yields no cursor, the two lookups fall back to the given code, but the checks for an existing scan code or main code crash. An exception while rows are being read also leaves the cursor open. All four should follow one matching rule, always release the cursor, and treat a missing cursor as "no match". Results for ordinary searches must stay as they are.

Four methods here ask the same kind of question: is there a row whose scan code, or main code, is exactly this value. GetMultiEANCode, GetMultiEANData, IsMultiCodeExist and IsMainCodeExist each call SearchRandom, step through the cursor, build a MultiEANCode from every row, compare trimmed and case-insensitively, and close the cursor by hand. The only real differences are the column being searched and what is returned once a row is found.

The copies no longer agree on a missing cursor. GetMultiEANCode returns the code at once if DataCursor is null, and GetMultiEANData wraps its loop in a null check. IsMultiCodeExist and IsMainCodeExist call moveToFirst directly and only test for null further down, next to the close, where the test comes too late to help. A null cursor there ends in a NullPointerException.

Cleanup has a similar hole in all four. Each closes the cursor on the matching path and again after the loop, but nothing covers an exception in between. A row whose code column is null, for instance, makes trim throw on a null string, and the cursor stays open. That is probably rare, since SetContentValues formats both codes before storing them, but rows also arrive through raw ContentValues from elsewhere in the program, so I do not want to rely on it.

I want the first-match search to exist once. A private method, FindExactRow, takes the code, the column name to search and the matching column index, and returns the first exact row or null. The null return covers both an empty outcome and an absent cursor, because every one of the four callers wants to react to those two cases in the same way.

The obvious smaller step is to copy the null check into the two existence methods. That would stop the crash but leave four loops to keep in line, and it would do nothing for the open cursor unless a try and finally went into each of them. The drift comes from the repetition, so another repeated guard treats the symptom only.

I also considered having the shared method return a list of every match. None of these four callers looks past the first hit, and the present loops stop there, so a list would read further rows for nothing. GetAllDepenceEAN hands its callers a list of codes, which is a different question, and I leave it out of this work.

GetMultiEANCode does not even need to call the new method. Its answer is the MainEAN of what GetMultiEANData returns: on a match both use the same first row, and otherwise GetMultiEANData supplies a record whose main code is the looked-up value. Delegating also leaves the handling of ExtendNumber in one method instead of two. The remark explaining that the keypad value replaces the scanned code has to move along with that responsibility.

The keypad rule must not leak into the shared search. IsMultiCodeExist deliberately ignores ExtendNumber, as its comment says, and IsMainCodeExist takes its argument as it comes. So the substitution stays in GetMultiEANData, ahead of the search, and FindExactRow only ever sees the code it is given. A check for an existing code therefore does not change its answer because somebody has typed a number on the keypad.

Take a stored scan code of "4001234" padded with nine leading spaces to sixteen characters, linked to main code "500", and an empty keypad number. Scanning "4001234" today trims both sides, finds them equal and returns the stored main code with its own padding. With the shared search the same row is found, GetMultiEANData returns it, and GetMultiEANCode passes on its MainEAN untouched, padding included. I do not trim the result, because callers may depend on that form.

Now take "777" with no cursor from the search. Today GetMultiEANCode gives "777" back, while IsMultiCodeExist throws. Afterwards GetMultiEANCode still gives "777", through a record with DBRecNo 0 and an empty DepenceEAN, and IsMultiCodeExist gives false. The item table code calls IsMainCodeExist before it collects dependent codes, so false there simply means there is nothing to follow up. This is the one outcome a caller can notice, apart from the cursor being released on failure.

GetMultiEANData currently builds a fresh record for the no-match case because its loop overwrites OrgEANCode with each row it visits. Once the search keeps its own rows, OrgEANCode is never touched by a non-matching one, so the record prepared at the start can be returned directly and the second construction has no purpose. Its comment about leftover rows would become false, so it needs new wording.

Inside the search I compare the column value read straight from the cursor and call GetCursorData only for the row that matches. The indexes KEY_MAINCODE_IDNO and KEY_SCANCODE_IDNO are the same ones GetCursorData uses for those fields, so the compared text is identical. Non-matching rows no longer have their quantity parsed just to be discarded. The cost is that column name and index travel as a pair, and a mismatched pair would compare the wrong field; the method's comment should state that they belong together.

Ordering matters when several rows match. The first one the cursor delivers has to win, as it does now, so the method returns from within the loop and lets finally do the closing. The row is fully copied into a MultiEANCode before that happens, which means nothing returned depends on the open cursor. The argument is still trimmed only when there is a row to compare against, so an empty search behaves as before for any input. Signatures and visibility of the four public methods stay as they are.

A test should pin the padded match for both columns, a difference in letter case only, and a near miss such as "94001234" when "4001234" is wanted. It should check that the earlier of two matching rows is returned, and that the keypad number affects the two lookups but neither existence check. With a substituted search it should also cover the null cursor for all four methods and confirm that the cursor is closed after a match, after no match, and after an exception raised while reading a row.

@@ -2,7 +2,8 @@
  * Maps extra scan codes onto a main article code through the "multiean" table of the system
  * content provider. Each row holds a main code, a dependent scan code and a quantity. Lookups
  * search through the inherited helper, then re-check each returned row with a trimmed,
- * case-insensitive comparison, so only exact matches count. SetContentValues and GetCursorData are
+ * case-insensitive comparison, so only exact matches count; FindExactRow does both steps for the
+ * lookups that need just the first match. SetContentValues and GetCursorData are
  * the write and read halves of one row layout and must stay in step with the column indexes set in
  * the constructors. UpgradeDB rebuilds the table when the quantity column cannot be queried and
  * carries the existing rows over.
@@ -136,45 +137,19 @@
 
 	
 	public String GetMultiEANCode(String EANCode) {
-		MultiEANCode OrgEANCode = new MultiEANCode();
-		
-		// A non-blank extended number typed on the keypad replaces the scanned code, so it is both
-		// the value looked up and the value returned when nothing matches.
-		if (!MainActivity.KeyPad.KeyPadData.ExtendNumber.trim().isEmpty()) {
-			EANCode = MainActivity.KeyPad.KeyPadData.ExtendNumber.trim();
-		}
-		
 		// MultiEAN Datenbank untersuchen ob ein MultiEAN Code
 		// für den Ean Code eingetragen ist.
 		// Wenn dies der Fall ist, wird der Main EAN Code zurückgegeben, sonst
 		// den übergebenen Ean Code
-		Cursor DataCursor = SearchRandom(MULTIEAN_URI, EANCode, KEY_SCANCODE, null, false);
-		// Without a cursor the code is returned unchanged.
-		if (DataCursor  == null) return EANCode;
-		if (DataCursor.moveToFirst()) {
-			do {
-				OrgEANCode = GetCursorData(DataCursor);
-				// SetContentValues right-aligns stored codes to 16 characters with leading spaces,
-				// so both sides are trimmed; a stored "         4001234" matches a scanned
-				// "4001234". The first matching row wins.
-				if (EANCode.trim().equalsIgnoreCase(OrgEANCode.DepenceEAN.trim())) {
-					DataCursor.close();
-					return OrgEANCode.MainEAN;
-				}
-				
-			} while (DataCursor.moveToNext());
-		}
-		if ((DataCursor != null) && (!DataCursor.isClosed()) ) DataCursor.close();
-			
-		
-		return EANCode;
+		return GetMultiEANData(EANCode).MainEAN;
 	}
 
 	// Info über MultiEAN Code holen
 	public MultiEANCode GetMultiEANData(String EANCode) {
 		MultiEANCode OrgEANCode = new MultiEANCode();
 		
-		
+		// A non-blank extended number typed on the keypad replaces the scanned code, so it is both
+		// the value looked up and the main code returned when nothing matches.
 		if (!MainActivity.KeyPad.KeyPadData.ExtendNumber.trim().isEmpty()) {
 			EANCode = MainActivity.KeyPad.KeyPadData.ExtendNumber.trim();
 		}
@@ -185,68 +160,25 @@
 		// für den Ean Code eingetragen ist.
 		// Wenn dies der Fall ist, werden dessen Daten zurückgegeben, sonst
 		// wird der übergebene Ean Code als Main EAN Code eingetragen
-		Cursor DataCursor = SearchRandom(MULTIEAN_URI, EANCode, KEY_SCANCODE, null, false);
-		if (DataCursor  != null) {
-			if (DataCursor.moveToFirst()) {
-				do {
-					OrgEANCode = GetCursorData(DataCursor);
-					if (EANCode.trim().equalsIgnoreCase(OrgEANCode.DepenceEAN.trim())) {
-						DataCursor.close();
-						return OrgEANCode;
-					}
-				} while (DataCursor.moveToNext());
-			}
-			
-			if ((DataCursor != null) && (!DataCursor.isClosed()) ) DataCursor.close();
-		}
-
-		// A fresh record is built for the no-match case because OrgEANCode may still hold the last
-		// non-matching row from the loop; the result has DBRecNo 0, an empty dependent code and
-		// the looked-up code as main code.
-		OrgEANCode = new MultiEANCode();
-		OrgEANCode.MainEAN = EANCode;		
+		MultiEANCode FoundRow = FindExactRow(EANCode, KEY_SCANCODE, KEY_SCANCODE_IDNO);
+		if (FoundRow != null) return FoundRow;
+
+		// The search never touches OrgEANCode, so it still has DBRecNo 0, an empty dependent code
+		// and the looked-up code as main code.
 		return OrgEANCode;
 	}
 
 	// Check ob eine neue Multi Code Eingabe mit einem schon vorhandenem Code übereinstimmt
 	public boolean IsMultiCodeExist(String EANCode) {
-		MultiEANCode OrgEANCode = new MultiEANCode();
-		
 		// Unlike the two lookups above, this ignores the keypad extended number and tests only the
 		// scan code column.
-		Cursor DataCursor = SearchRandom(MULTIEAN_URI, EANCode, KEY_SCANCODE, null, false);
-		if (DataCursor.moveToFirst()) {
-			do {
-				OrgEANCode = GetCursorData(DataCursor);
-				if (EANCode.trim().equalsIgnoreCase(OrgEANCode.DepenceEAN.trim())) {
-					DataCursor.close();
-					return true;
-				}
-			} while (DataCursor.moveToNext());
-		} 
-
-		if ((DataCursor != null) && (!DataCursor.isClosed()) ) DataCursor.close();
-		return false;
+		return FindExactRow(EANCode, KEY_SCANCODE, KEY_SCANCODE_IDNO) != null;
 	}
 
 	// Check ob eine neue Eingabe eines Main Code mit einem schon vorhandenem Code übereinstimmt
 	public boolean IsMainCodeExist(String EANCode) {
-		MultiEANCode OrgEANCode = new MultiEANCode();
-		
 		// Same test as IsMultiCodeExist, but against the main code column.
-		Cursor DataCursor = SearchRandom(MULTIEAN_URI, EANCode, KEY_MAINCODE, null, false);
-		if (DataCursor.moveToFirst()) {
-			do {
-				OrgEANCode = GetCursorData(DataCursor);
-				if (EANCode.trim().equalsIgnoreCase(OrgEANCode.MainEAN.trim())) {
-					DataCursor.close();
-					return true;
-				}
-			} while (DataCursor.moveToNext());
-		} 
-
-		if ((DataCursor != null) && (!DataCursor.isClosed()) ) DataCursor.close();
-		return false;
+		return FindExactRow(EANCode, KEY_MAINCODE, KEY_MAINCODE_IDNO) != null;
 	}
 
 	public MultiEANCode GetMultiEANByRecNo(int RecNo) {
@@ -371,6 +303,31 @@
 		return AllData;
 	}
 
+	/**
+	 * Returns the first row whose column holds exactly the given code, or null when no row matches
+	 * or the search gives no cursor. ColumnNo must be the *_IDNO position belonging to KeyColumn.
+	 */
+	private MultiEANCode FindExactRow(String EANCode, String KeyColumn, int ColumnNo) {
+		Cursor DataCursor = SearchRandom(MULTIEAN_URI, EANCode, KeyColumn, null, false);
+		if (DataCursor == null) return null;
+
+		try {
+			if (DataCursor.moveToFirst()) {
+				do {
+					// SetContentValues right-aligns stored codes to 16 characters with leading
+					// spaces, so both sides are trimmed; a stored "         4001234" matches a
+					// scanned "4001234". The first matching row wins.
+					if (EANCode.trim().equalsIgnoreCase(DataCursor.getString(ColumnNo).trim())) {
+						return GetCursorData(DataCursor);
+					}
+				} while (DataCursor.moveToNext());
+			}
+		} finally {
+			DataCursor.close();
+		}
+		return null;
+	}
+
 	public ContentValues SetContentValues(MultiEANCode PGMData) {
 
 		ContentValues Values = new ContentValues();
